The quick-message list gives no lasting sign of which message was tapped. Once a row has been touched, it looks exactly like every other row, so during a call the user has to remember what they already picked and can easily pick it again.

Please show the most recently tapped message in bold. The mark should move as soon as another message is tapped, and it should stay with its message when the list scrolls and rows are reused. Tap reporting must stay as it is: every valid tap still delivers the message and its index, including repeated taps on the same message.

At present the delegate keeps no memory of taps. The click handler checks the position, reads the model from `adapterItems` and passes it to `listener.onItemClick`, and nothing on the row changes. `onBindViewHolder` assigns `item.name` to `quickMsgTv`, so a rebind cannot show a difference either. The calling activity constructs the delegate with a trailing lambda that uses the item and ignores the index, so the list itself is the natural place for this feedback. The constructor can stay as it is.

I need two pieces of state: the model tapped last, and the row binding that currently shows it. The model alone is enough to decide how a row looks when it is bound, but a tap does not trigger a bind. Without the binding I could embolden the new row, but the old one would stay bold until something happened to rebind it. With both, a tap can redraw exactly two rows directly. The alternative is to ask the adapter to rebind the affected positions, but then I would have to find the old message's current position after possible list changes, and RecyclerView's default change animation would probably make the rows flicker.

For the mark itself I prefer a `StyleSpan` inside the text over changing the view's typeface. `TextView.setTypeface` with a normal style does not reliably undo an earlier bold one, so each recycled row would have to remember its original typeface. A span lives in the text, and every bind already overwrites the text, so the mark disappears with it. Setting `isSelected` would be shorter, but it only shows if the layout has state-dependent colours, which I would have to check. The bold span does assume that the row's normal text is not already bold, and that also deserves a look on a device.

Recycling is the part that is easy to get wrong. If the row that shows the tapped message is reused for another message, the stored binding must be forgotten, otherwise the next tap would write the old name into a row that now belongs to something else. If the tapped message scrolls back into a different row, the stored binding must follow it. Both cases belong in `onBindViewHolder`. A row that is merely off screen and comes back without a rebind is also safe, because its binding is still the stored one and is redrawn when the mark moves.

Take two messages named "Hello" at index 0 and "One moment" at index 1. Today, tapping index 0 and then index 1 calls the listener with each model and its index, and both rows stay plain throughout. With the new lines the listener gets the same two calls, but after the first tap "Hello" is bold, and after the second "Hello" is plain again and "One moment" is bold. Tapping "One moment" once more redraws it in bold and calls the listener again.

I compare models with `===` rather than `==`, so two separate entries that happen to have equal contents do not both light up. The cost is that a reload that creates new model objects drops the mark, which I find acceptable for a hint of this kind. The name goes through a nullable `CharSequence`, because `SpannableString` cannot wrap null; a missing name is simply assigned as it is now. I mark the row before calling the listener, so the state is already settled if the callback closes or changes the list.

A test should pin down that tapping a second message removes the span from the first row and puts it on the second. It should also bind the marked row to another message, tap a third one, and check that the recycled row keeps its own name. Finally, it should confirm that the listener receives the same model and index as before, and that a second tap on the same message is still reported. The two comments that say binding only copies the name, and that the text is set there, need adjusting to match.

@@ -1,11 +1,15 @@
 /*
  * Shows quick-message entries as list rows and reports which one was tapped. onCreateViewHolder
- * inflates the row and attaches the click handler. onBindViewHolder only copies the model's name
- * into the text view, so nothing else on the row depends on the item.
+ * inflates the row and attaches the click handler. onBindViewHolder copies the model's name into
+ * the text view, in bold for the message tapped last; nothing else on the row depends on the item.
  */
 package com.braderix.xplayer.widget.itemdelegate
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.mivizo.yruibusiness.utils.viewbinding.BindingViewHolder
@@ -21,13 +25,45 @@
 ) :
     YRAbstractItemViewDelegate<YRQuickMessageModel, BindingViewHolder<YrXplayerLayoutQuickMessageItemBinding>>() {
 
+    // The message tapped last and the row showing it, so a tap can move the mark without a rebind.
+    private var lastTapped: YRQuickMessageModel? = null
+    private var lastTappedBinding: YrXplayerLayoutQuickMessageItemBinding? = null
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<YrXplayerLayoutQuickMessageItemBinding>,
         item: YRQuickMessageModel
     ) {
+        // Recycling can move the marked message to another row or give its row to another message.
+        if (item === lastTapped) {
+            lastTappedBinding = holder.binding
+        } else if (holder.binding === lastTappedBinding) {
+            lastTappedBinding = null
+        }
         // Each bind overwrites the text, so a recycled row does not keep the previous message's
-        // name.
-        holder.binding.quickMsgTv.text = item.name
+        // name or its bold style.
+        showName(holder.binding, item)
+    }
+
+    private fun showName(binding: YrXplayerLayoutQuickMessageItemBinding, item: YRQuickMessageModel) {
+        val name: CharSequence? = item.name
+        binding.quickMsgTv.text = if (name != null && item === lastTapped) {
+            SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            name
+        }
+    }
+
+    private fun markTapped(binding: YrXplayerLayoutQuickMessageItemBinding, item: YRQuickMessageModel) {
+        val previous = lastTapped
+        val previousBinding = lastTappedBinding
+        lastTapped = item
+        lastTappedBinding = binding
+        if (previous != null && previousBinding != null) {
+            showName(previousBinding, previous)
+        }
+        showName(binding, item)
     }
 
     override fun onCreateViewHolder(
@@ -54,10 +90,9 @@
             if (checkItemIndexValid(pos)) {
                 // The listener receives both the model and its index; the cast relies on the
                 // adapter mapping YRQuickMessageModel to this delegate.
-                listener.onItemClick(
-                    adapterItems[pos] as YRQuickMessageModel,
-                    pos
-                )
+                val item = adapterItems[pos] as YRQuickMessageModel
+                markTapped(binding, item)
+                listener.onItemClick(item, pos)
             }
         }
         return holder
